Grouping check results by storey fails for components that are not placed on any storey, such as site-level objects. Grouping should not abort on them; they should fall into an "undefined" storey group, the same way components without a system are handled.

Today `createStoreyCategory` chains straight from `ConstructionUtils.getStoreyObject((SEntity)component)` into `getDisplayName()`. The storey lookup probably returns null for components that are not placed on a storey. In that case the whole categorisation stops with a NullPointerException instead of producing a category. `createSystemCategory` already handles the same situation: when a component has no system, it uses the localized "CategoryFactory.UNDEFINED" string as the category name. The storey path simply lacks that branch.

I want the storey case to behave the same way. When there is no storey, the name should be the same localized undefined string, cached under `STOREY_CATEGORIES`. To avoid two copies of the resource lookup, I move the lookup into a small private static helper and call it from both the system and the storey paths. I don't declare a local variable for the storey object, because its static type is defined elsewhere and I don't want to guess it. Instead I evaluate `getStoreyObject` once for the null test and once more for the display name. I also hold the `SEntity` cast in a local so the cast is written once. The lookup should be cheap, but that still has to be checked.

For example, take a wall on the second floor. Today it gives a `STOREYS` category named after that storey's display name, and it still will. A component with no storey currently throws a NullPointerException. It will instead get the `STOREYS` category named with the "CategoryFactory.UNDEFINED" resource text. All such components share one cached instance, because `createCategory` returns the cached entry for an equal key. The undefined storey group and the undefined system group remain separate objects because their category types differ.

The system category's behaviour does not change: it still resolves the same resource key. A test should check two things. First, two storey-less components yield the identical category object. Second, its name equals the localized undefined text, while placed components keep their storey names.

@@ -35,7 +35,13 @@
 
 	public static ICategory createStoreyCategory(final IComponent component)
 	{
-		return createCategory(STOREY_CATEGORIES, ConstructionUtils.getStoreyObject((SEntity)component).getDisplayName());
+		// Components that are not placed on any storey are grouped under one localized "undefined"
+		// category, like components without a system.
+		SEntity entity = (SEntity)component;
+		String categoryName = ConstructionUtils.getStoreyObject(entity) != null
+				? ConstructionUtils.getStoreyObject(entity).getDisplayName()
+				: getUndefinedCategoryName();
+		return createCategory(STOREY_CATEGORIES, categoryName);
 	}
 
 	/**
@@ -63,8 +69,16 @@
 		// Components without a system are grouped under one localized "undefined" category.
 		String categoryName = system != null
 				? system.getDisplayName()
-				: CheckingPlugin.getInstance().getResources().getString("CategoryFactory.UNDEFINED");
+				: getUndefinedCategoryName();
 		return createCategory(SYSTEM_CATEGORIES, categoryName);
+	}
+
+	/**
+	 * Returns the localized name used for components that have no value for a category.
+	 */
+	private static String getUndefinedCategoryName()
+	{
+		return CheckingPlugin.getInstance().getResources().getString("CategoryFactory.UNDEFINED");
 	}
 
 	public static ICategory createComponentCategory(final IComponent component)
